On the spike goods list, pull-to-refresh keeps spinning for as long as no reload answers it, so a lost answer leaves the user with an endless spinner. A refresh still running after 15 seconds should stop and show the existing refresh-failed message, while later results still reach the list.

The refresh listener only sends Event.RefreshSpikeList(activityId) on RxBus. The page is reloaded when a SpikeActivityChanged event with the same id arrives, and its own comment says the spinner runs until a rendered state finishes it. Nothing in the listener bounds that wait. If whoever handles the event fails or stays silent, no state is rendered and the indicator never stops.

Dispatching Action.RefreshPage directly from the listener would avoid the wait, but it would also bypass the activity update that the event asks for, and the goods could then be reloaded against stale activity data. I prefer to keep the event and put a time limit on the refresh. A Runnable posted on refreshLayout is enough, and it can reuse finishRefresh(false) and R.string.text_refresh_failed, so no new text is needed. It belongs in a property rather than inside the listener, because each pull has to remove the callback left by the previous one.

Take a pull at 0 s with no answer: today the spinner is still turning at 60 s, whereas with the limit it ends at 15 s with the failure toast. If items are rendered at 2 s and finish the refresh, the callback finds isRefreshing false at 15 s and does nothing. With a second pull at 5 s, the first callback is removed, so the second refresh gets its full time until 20 s. The callback can also fire after the view is destroyed, so it checks view before touching refreshLayout.

One visible cost is that a reload taking 18 s now shows the failure toast at 15 s, although its items can still arrive afterwards, since the callback cancels no work. Fifteen seconds is my estimate of a fair limit, and it probably leaves room for a slow network. Tests should pin down the silent case, the answered case, two pulls in a row, and a view destroyed before the limit.

@@ -3,7 +3,8 @@
  * fragment arguments. initializeViewModel binds the view model's state stream to renderState, and
  * initializeData asks for the first page. Load-more dispatches the next page. Pull-to-refresh only
  * posts a RefreshSpikeList event on RxBus, and the page is reloaded when a SpikeActivityChanged
- * event with the same id arrives. renderState sends each change to loading, failure or item
+ * event with the same id arrives; a refresh still running after REFRESH_TIMEOUT_MS ends as failed.
+ * renderState sends each change to loading, failure or item
  * rendering, which keep the refresh layout's flags in step with the list.
  */
 package com.gallavio.features.presentation.market.spike
@@ -38,6 +39,9 @@
     companion object {
         private const val PARAMS_ACTIVITY_ID = "activity_id"
 
+        // Longest time a pull-to-refresh may keep its spinner without a rendered result.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(info: SpikeActivityInfo): SpikeGoodsListFragment {
             val fragment = SpikeGoodsListFragment()
             // Only the id is stored, so it survives fragment recreation with the arguments;
@@ -50,6 +54,14 @@
     var savedTag: Any? = null
 
     private lateinit var viewModel: SpikeGoodsListViewModel
+
+    private val refreshTimeout = Runnable {
+        // May fire after the view is destroyed, or after the refresh has already been finished.
+        if (view != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+            toast(R.string.text_refresh_failed)
+        }
+    }
 
     val activityId: Int by lazy {
         // getInt returns 0 for a missing key when a bundle exists, so the exception is thrown only
@@ -117,7 +129,9 @@
 
         refreshLayout.setOnRefreshListener {
             // Refresh does not talk to the view model directly; the spinner keeps running until a
-            // rendered state finishes it.
+            // rendered state or the timeout finishes it. Each pull restarts the timeout.
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             RxBus.send(Event.RefreshSpikeList(activityId))
         }
 
